A family whose room list has not been supplied reports zero rooms, even when a room count has been stored on it. The family popup then says "0个房间" for a home that has rooms. The stored count should be reported whenever the room list is unknown, including after the family has been passed between Android components one or more times. A room list that is present, even an empty one, must still decide the count. With neither a list nor a stored count the answer stays "0", and getGroups() must still return a non-null list on an unparceled family.

getRomNum returns String.valueOf(ListUtils.getSize(getGroups())) and nothing else. The field romNum has a setter and travels through the parcel, yet its own comment says that getRomNum does not read it. As long as the groups are filled in, that is a sound choice, because the list is the better source and cannot drift from itself. The trouble starts when there is no list.

A null groups field and an empty one mean different things. Empty says that the family has no rooms. Null says only that nobody has supplied the rooms yet. ListUtils.getSize presumably gives 0 for both, since a null list reaches it today without any guard in getRomNum, so the two cases collapse into the same "0". The stored count, which could answer the question in the second case, is ignored.

This is visible to the user. The family popup formats getRomNum into "%s个房间", so a family with null groups and romNum "3" reads "0个房间". That is a definite statement and a wrong one, which is worse than a slightly old number. The stored string probably arrives together with the rest of the family's basic data, so it is the natural thing to fall back on.

The rule I want is simple: a known list decides, otherwise the stored count does, otherwise "0". For null groups and romNum "3", the present line gives "0" and the new getRomNum gives "3". For two groups and a stored "5", both give "2", because the list still wins. For an empty list and a stored "3", both give "0", because an empty list is an answer in its own right.

It is tempting to fall back whenever the count comes out as zero. That needs no extra state, but it is wrong for a family whose last room has just been removed: groups is empty, romNum may still hold "1", and the popup would keep showing a room that no longer exists. The test therefore has to be about whether the list is known, not about its size.

Fixing the getter alone would leave half the problem in place. The Parcel constructor creates an empty ArrayList and lets readList append to it. Android's writeList marks a null list with a negative length, and readList appends nothing for that, so a family written with null groups comes back with an empty list. After one trip through an Intent or a Bundle, "unknown" has turned into "no rooms", and the getter would again say "0" although romNum survived the same trip.

readArrayList reads the same data but returns null for that negative length, so the reader can tell the two cases apart without anything new in the parcel. An extra boolean next to the list would also work, but it would duplicate what the list already encodes and would add one more value whose position the writer and the reader have to agree on. With readArrayList the list stays between familyName and id, and its encoding is untouched.

The obvious next step would be to leave groups null when readArrayList returns null. I don't want that. Today an unparceled family always has a list, and the home page code calls getGroups().get(i) directly; other callers probably iterate over it or add to it. Handing them null would swap a wrong label for a possible crash. So the constructor still supplies an empty ArrayList and records separately, in groupsMissing, that this list says nothing about the rooms.

groupsMissing is true only for a family that was unparceled without a list. A field that starts out false is the safe direction: a family filled by setters, or by a JSON library that writes fields directly, needs no cooperation, because there the null in groups already carries the meaning. I make the field transient because it describes how this instance came about, and it has no place in JSON produced from the object's fields.

The flag has to give way when real data arrives. setGroups clears it, so passing an empty list to an unparceled family means "no rooms" and gives "0" from then on. There is a second route as well: someone can take the list from getGroups() and add to it. For that reason isGroupListKnown also treats a non-empty list as known whatever the flag says. Two groups added that way give "2", as they do now, and not the stored number.

The writer needs the same care, or the fix would hold for only one trip. An unparceled family with groupsMissing set holds an empty list, and writing that list as it is would make the next receiver believe in zero rooms. Writing null unless isGroupListKnown() is true keeps the state intact. With null groups and a stored "3", the present code yields "0" after one trip and after two; the new code yields "3" both times. A list that really is empty is still written as an empty list and still counts as "0".

The stored value is a plain string, so it can be null or empty. Returning it unchecked would put a blank in front of "个房间", where today there is a "0". I therefore keep "0" for those two cases. I don't parse the string or check that it is a number: the getter already returns text, and rejecting unusual values would be a new rule that this problem does not call for.

What a caller can notice is narrow: getRomNum returns the stored count in exactly the cases where the list is unknown. getGroups still returns null on a family that was never given a list and a non-null list on an unparceled one. Several comments describe the old behaviour, namely the class header, the notes on groups and romNum, and the explanation of readList on the constructor, so they have to be brought into line too.

Tests should pin down the getter first: null groups with "3", with null and with an empty string; an empty list with "3"; and two groups with "5". The parcel cases need a real Parcel, so they probably belong in an instrumented test: null groups with "3" over one and two trips, a truly empty list over one trip, and a check that getGroups() is non-null after each. Two more cases cover the flag: setGroups with an empty list after unparceling gives "0", and adding one Group to the returned list gives "1".

@@ -3,8 +3,9 @@
  * Parcelable. Identity rests on id alone: equals and hashCode both use it, so two instances with
  * the same id match in sets and maps whatever their other fields hold. Sorting uses adminFlag
  * instead, so compareTo and equals can disagree. The parcel write and the Parcel constructor must
- * keep the same field order, and the room count comes from the groups list rather than from a
- * stored value.
+ * keep the same field order. The room count comes from the groups list whenever that list is
+ * known, even if it is empty; only a family without a known list reports the stored romNum. The
+ * difference between an unknown and an empty list survives the trip through a Parcel.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.bean;
 
@@ -31,13 +32,21 @@
     private String familyMemberNum;
     private String familyName;
     /**
-     * Rooms of this family, counted by getRomNum; when the family is built from a Parcel this is
-     * always a fresh ArrayList filled by readList.
+     * Rooms of this family, counted by getRomNum. null means that no room list was supplied yet,
+     * while an empty list means that the family has no rooms. When the family is built from a
+     * Parcel this is never null; groupsMissing then tells the two cases apart.
      */
     private List<Group> groups;
+    /**
+     * True only when this family was read from a Parcel that carried no room list. The empty list
+     * in groups then merely keeps getGroups non-null and says nothing about the rooms. Transient
+     * because it describes this instance and does not belong in JSON.
+     */
+    private transient boolean groupsMissing;
     private long id;
     /**
-     * The stored value reaches only toString and the parcel; getRomNum does not read it.
+     * Room count stored through setRomNum. getRomNum returns it only while the room list is
+     * unknown; as soon as there is a list, the list decides.
      */
     private String romNum;
     private int deviceFlag;//0 - 家庭下没有设备  1-家庭下有设备
@@ -118,11 +127,35 @@
         return id;
     }
 
-    // 房间数按分组数量计算
+    /**
+     * Returns the number of rooms as text. A known room list decides, so a family with two groups
+     * returns "2" whatever setRomNum stored. Without a known list the stored count is returned,
+     * and "0" if there is no stored count either.
+     */
+    // 房间数优先按分组数量计算，分组未知时使用已保存的房间数
     public String getRomNum() {
-        // ListUtils.getSize supplies the count, so a family with two groups returns "2" whatever
-        // setRomNum stored.
-        return String.valueOf(ListUtils.getSize(getGroups()));
+        if (isGroupListKnown()) {
+            return String.valueOf(ListUtils.getSize(getGroups()));
+        }
+
+        if (romNum == null || romNum.isEmpty()) {
+            return "0";
+        }
+
+        return romNum;
+    }
+
+    /**
+     * Tells whether groups really describes the rooms of this family. An empty list counts as
+     * known unless it was only created because the Parcel carried no list. Once a caller has added
+     * a group to that list, it counts as known too.
+     */
+    private boolean isGroupListKnown() {
+        if (groups == null) {
+            return false;
+        }
+
+        return !groupsMissing || !groups.isEmpty();
     }
 
     public String getUpdateTime() {
@@ -182,8 +215,14 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Replaces the room list. An empty list states that the family has no rooms; null states that
+     * the rooms are unknown, so getRomNum goes back to the stored count.
+     */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+        // Whatever the Parcel lacked, the list set here is the one that counts now.
+        this.groupsMissing = false;
     }
 
     public void setId(long id) {
@@ -253,7 +292,9 @@
         dest.writeString(familyCity);
         dest.writeString(familyMemberNum);
         dest.writeString(familyName);
-        dest.writeList(groups);
+        // An unknown room list is written as null, also when groups holds the empty list that the
+        // Parcel constructor created, so that it is still unknown after a second trip.
+        dest.writeList(isGroupListKnown() ? groups : null);
         dest.writeLong(id);
         dest.writeString(romNum);
         dest.writeInt(deviceFlag);
@@ -263,9 +304,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. groups is created empty first because
-     * readList appends into an existing list, and Group's class loader lets it find the Group
-     * creator.
+     * Reads in exactly the order writeToParcel writes. The room list is read with readArrayList
+     * because that returns null for a list written as null, where readList would leave an empty
+     * list that looks like a family without rooms. Group's class loader lets it find the Group
+     * creator. groups itself is never null afterwards.
      */
     public Family(Parcel in) {
         createTime = in.readString();
@@ -276,8 +318,15 @@
         familyCity = in.readString();
         familyMemberNum = in.readString();
         familyName = in.readString();
-        groups = new ArrayList<>();
-        in.readList(groups,Group.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<Group> parceledGroups = in.readArrayList(Group.class.getClassLoader());
+        if (parceledGroups == null) {
+            // Callers still get a usable list, but it must not be counted as "no rooms".
+            groups = new ArrayList<>();
+            groupsMissing = true;
+        } else {
+            groups = parceledGroups;
+        }
         id = in.readLong();
         romNum = in.readString();
         deviceFlag = in.readInt();
